The after-sale records list always shows every application, and the ones that can still be cancelled are mixed in with the finished ones. Someone who wants to withdraw a request has to scroll through all rows looking for a cancel button. Let the screen that owns the list narrow it to the applications that can still be cancelled, switch back to the full list, and ask which of the two is on. In the narrowed list, an application that stops being cancellable should leave at the next refresh. The full list stays the default and behaves as it does today.

The adapter reads its rows straight from applys: getCount returns applys.size(), getItem returns applys.get(position), and getView binds applys.get(position). Whether an application can be cancelled is looked at only while a row is being bound, where a cancel flag equal to "true" makes the button visible and anything else makes it gone. So the one fact a user would want to narrow the list by is already known here, but it only decides a button and never which rows exist.

What I want is a switch on the adapter, off by default, that limits the rows to the cancellable ones. The owning activity could instead pass in a shorter list, but then it would have to repeat the flag comparison and keep two lists in step after each cancel. The adapter already owns the rule and is the object being redrawn, so the filter belongs next to it.

I also rule out hiding rows inside getView by collapsing their height. The count would still include them, positions would still point at them, and an empty narrowed list would not look empty to the list view. A separate list of shown rows keeps count, item and binding in agreement, and BaseAdapter's own isEmpty, which relies on getCount, gives the right answer without extra work.

With the switch off, the shown list is the very same object as applys, not a copy. That matters because AFterSalRecordsActivity creates this adapter and probably keeps adding to the list it handed over. Sharing the reference means any such change is seen exactly when it is seen now. Only the narrowed mode builds a new ArrayList, and it never removes anything from applys, so going back to the full list loses nothing and the order of the remaining rows is kept.

The rebuild needs a moment to happen, and notifyDataSetChanged is the natural one. The comment beside the cancel button says CancelApplyCallback sets the flag to "false" after a confirmed cancel, or back to "true" otherwise, and then redraws the list. That redraw probably goes through notifyDataSetChanged, which still has to be checked in that class. If it does, overriding the method to rebuild the shown rows before calling super lets a cancelled application drop out by itself, while one whose cancel did not go through stays. The activity's own refreshes get the same treatment with no new call to learn.

Take three applications A, B and C with cancel flags "true", "false" and "true". Today getCount gives 3 and getItem(1) gives B. With the switch off, the new code gives the same 3 and the same B. With it on, getCount gives 2 and getItem(1) gives C. If C's flag then becomes "false" and the list is notified, getCount gives 1 and only A remains; switching off brings all three back.

Positions are the trap. getView looks the item up once at the top, but the picture line goes back to applys.get(position).getPic() instead of using that item. Today both lookups hit the same entry, so it is harmless. In the narrowed list above, position 1 is C, while applys.get(1) is B, so C's texts would appear beside B's picture. Using applyItem for the picture removes the second lookup. The cancel listener already receives the item itself and not an index, so it keeps acting on the right application in either mode.

The button and the filter must never disagree, or the narrowed list could show a row without a cancel button. I therefore put the comparison in one small private helper and have both use it. It keeps the literal on the left, so a missing flag counts as not cancellable, and the match stays case-sensitive, just as the button treats it now.

Setting the switch to the value it already has returns early, so the owner can call it freely without causing a needless redraw. Any real change notifies at once, so the owner need not remember to. Between notifications the narrowed list is a snapshot: a flag that changes without a refresh leaves the row in place until the next one, which also keeps the count steady between refreshes, as a list view expects. One thing to check in the activity is whether it turns a clicked position into an application through its own list; with the switch on, it should ask getItem instead.

A test should pin down the A, B, C case: the default count of 3, then 2 with C at position 1, then 1 after C's flag turns "false" and the list is notified, then 3 in the first order once the switch is off. It should also add an item to the list passed to the constructor with the switch off and see the count grow without a notification, since that is the present behaviour most easily broken by an accidental copy. A flag that is null or "false" should be left out of the narrowed rows.

@@ -43,6 +43,13 @@
 
 	/** 查询结果列表 */
 	private List<ApplysList> applys;
+	/** Whether only applications that can still be cancelled are shown. Off by default. */
+	private boolean cancellableOnly = false;
+	/**
+	 * The rows the list view reads: the applys object itself while cancellableOnly is off, a
+	 * filtered copy of it while cancellableOnly is on.
+	 */
+	private List<ApplysList> shownApplys;
 	/**
 	 * Package-visible so the cancel listeners can show dialogs, start activities and track events
 	 * with it.
@@ -58,6 +65,48 @@
 			List<ApplysList> applys) {
 		this.activity = activity;
 		this.applys = applys;
+		this.shownApplys = applys;
+	}
+
+	public boolean isCancellableOnly() {
+		return cancellableOnly;
+	}
+
+	/**
+	 * Narrows the list to applications that can still be cancelled, or shows all of them again,
+	 * and redraws it if the setting changed. Positions then refer to the rows shown, so callers
+	 * should look items up with getItem.
+	 */
+	public void setCancellableOnly(boolean cancellableOnly) {
+		if (this.cancellableOnly == cancellableOnly) {
+			return;
+		}
+		this.cancellableOnly = cancellableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show again before redrawing, so an application that is no longer
+	 * cancellable leaves the narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (cancellableOnly) {
+			List<ApplysList> cancellable = new ArrayList<ApplysList>();
+			for (ApplysList applyItem : applys) {
+				if (isCancellable(applyItem)) {
+					cancellable.add(applyItem);
+				}
+			}
+			shownApplys = cancellable;
+		} else {
+			shownApplys = applys;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isCancellable(ApplysList applyItem) {
+		return "true".equals(applyItem.getCancel());
 	}
 
 	/**
@@ -79,11 +128,11 @@
 	}
 
 	public int getCount() {
-		return applys.size();
+		return shownApplys.size();
 	}
 
 	public Object getItem(int position) {
-		return applys.get(position);
+		return shownApplys.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,7 +142,7 @@
 
 	public View getView(int position, View v, ViewGroup parent) {
 		SalRecordsHolder holder = null;
-		final ApplysList applyItem = applys.get(position);
+		final ApplysList applyItem = shownApplys.get(position);
 		if (v == null) {
 			RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(
 					R.layout.sale_records_list_item, null, false);
@@ -122,11 +171,11 @@
 		holder.count.setText("X" + applyItem.getApplyCount());
 		holder.type.setText("类型 : " + applyItem.getType());
 		holder.state.setText("状态 : " + applyItem.getStatus());
-		ImageUtils.loadImage(activity, applys.get(position).getPic(), holder.shopPic);
+		ImageUtils.loadImage(activity, applyItem.getPic(), holder.shopPic);
 		// The button follows the item's cancel flag. CancelApplyCallback sets that flag to "false"
 		// after a confirmed cancel or back to "true" otherwise, then redraws the list through this
 		// method.
-		if ("true".equals(applyItem.getCancel())) {
+		if (isCancellable(applyItem)) {
 			holder.cancelButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.cancelButton.setVisibility(View.GONE);
